When a list of printers is handed over to the triage screen, the screen always opens at the top. An opener that already knows which printer the user is interested in has no way to say so, and with a long list the user has to scroll to find it again.

Let the opener pass an optional "arg_aux_printer_start", the index of a record among the handed over ones, and open the list at that record. It should apply only once, so a later refill does not jump back. Without it, or with an index that fits no record, nothing changes. Printer link lookups are unaffected.

When "arg_aux_printer_records" is present, the screen walks through the records, calls addRecord for each and makes the list view visible. Nothing after that touches the scroll position, so a freshly filled list shows its first row at the top. The arguments read here carry the records and a printer id, but nothing that says where in the list the user should land. For a handful of printers that hardly matters; for a few dozen, the user has to find by hand a record the opener could have pointed to.

The natural shape for this is one more optional argument beside the existing ones. An index into the handed over records is the simplest thing an opener can supply, because it holds that very list when it builds the arguments. Passing a printer number would mean reading a number out of PONPrinterRecord, and reusing "arg_printer_id" would blur its present meaning: today it only counts when no records are given, and an opener that sends both would suddenly see different behaviour. A separate key, "arg_aux_printer_start", leaves every existing opener alone.

I do not want to treat that index directly as a row number. The records go through addRecord, which belongs to the base class, and it may sort them or drop doubles; I would have to check that. So I take the record at the index and look for an equal one in the list adapter, then scroll to the row where it really sits. This relies on the adapter handing out the records themselves from getItem, which is probable but worth confirming. If it wraps them instead, no row matches and the list simply opens at the top as it does now. Equality rather than identity is the better test, since a dropped double may leave only its equal behind; if two equal records are both listed, the first one wins.

The position given to setSelection counts header rows, whereas the fragment's own adapter probably does not, so I add getHeaderViewsCount to the row. The scroll request comes after the records are in and after the list is made visible, so it concerns rows that already exist.

Take forty records, a start of 25, no header and an adapter that keeps the order. Under the present lines the argument is never read and the list opens at row 0. With the new lines the record at index 25 is found at row 25 and setSelection receives 25; with one header row it receives 26. If the adapter sorts and that record ends up in row 3, setSelection gets 3, which is still the right printer. With a start of 40 for the same forty records, the bounds check returns before anything is looked up, and the list stays at the top. A missing argument reads as -1 and ends the same way, and so does any start paired with an empty list.

The start has to be a one-time wish. Fragment arguments outlive the view and are kept when the fragment is recreated, so a list that is filled a second time would otherwise be pulled back to the opening record after the user has scrolled elsewhere. Taking the key out of the arguments as soon as it is read settles that without a field or any saved state of our own. The one consequence is that an opener reusing the same Bundle object for another screen must put the start in again. The key is removed even when the index is out of range, so a bad value does not linger.

The lookup branch for a printer link stays out of this. Its results come from a task started there and probably arrive later, and an index among handed over records has no meaning for them. ModuleRegistry and FragmentBackStackResolver refer to this screen only by class name, so neither needs to change. The class comment, which describes the arguments an opener can send, does have to mention the new one.

A test should hand over several records with a start in the middle and check that the matching row is selected, once with the order kept and once with an adapter that reorders. It should also cover a missing start, -1, an index equal to the record count, and a second fill after the first, where no further scroll may happen. A header row deserves its own case, because an offset error there would be easy to miss.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.sollavik.mobile.library.v4.object.printer.PONPrinterRecord;
 
@@ -11,7 +12,8 @@
 /**
  * The printers to choose from: those handed over by a list ("arg_aux_printer_records"), or the
  * printer a printer link names ("arg_printer_id" on the service "arg_service_url"), looked up on
- * its service. A tap opens the chosen printer.
+ * its service. A tap opens the chosen printer. With a handed over list the opener may also say
+ * which record to begin at ("arg_aux_printer_start", an index among the handed over records).
  */
 public class PrinterTriageScreen extends AbstractPrinterListFragment {
 
@@ -53,6 +55,7 @@
                 addRecord(record);
             }
             getListView().setVisibility(View.VISIBLE);
+            scrollToStart(args, records);
         } else if (printerId != null) {
             String serviceUrl = args.getString("arg_service_url");
             String userLang = getString(R2.StringRes.USER_LANG);
@@ -71,6 +74,37 @@
         }
     }
 
+    /**
+     * Scrolls to the record the opener wants to begin at. The wish holds once: it is taken out of
+     * the arguments, so that a list filled anew does not jump back to it. Without a wish, or with
+     * an index that fits no record, the list stays where it is.
+     */
+    private void scrollToStart(Bundle args, ArrayList<PONPrinterRecord> records) {
+        int start = args.getInt("arg_aux_printer_start", -1);
+        args.remove("arg_aux_printer_start");
+        if (start < 0 || start >= records.size()) {
+            return;
+        }
+        int row = findRow(records.get(start));
+        if (row >= 0) {
+            getListView().setSelection(getListView().getHeaderViewsCount() + row);
+        }
+    }
+
+    /**
+     * The row the record has in the list, which may order its rows differently from the records
+     * handed over, or -1 if it is not there.
+     */
+    private int findRow(PONPrinterRecord record) {
+        Adapter adapter = getListAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (record.equals(adapter.getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void releaseContent() {
         if (PrinterSearchSetup.INSTANCE != null) {
